The tracking prefixes are read from the activity's theme and replaced one by one each time tracking is configured. If a lookup fails partway, or another thread tracks something during the switch, page and action names can already carry the new app's prefix while error and self-service names still carry the old one, or none at all. Reports then split one session across two naming schemes. Configuring should bring in all four prefixes together or leave the previous ones untouched. Existing calls and the names they send after a successful configure must stay as they are.

The helper holds four independent static strings, one each for page, action, error and self-service names. configureAppMeasurement assigns them in that order, each straight from its own AttrUtils.getAttributeResourceString call, and only then calls the base helper. Nothing ties the four together, although they only make sense as a group that comes from one theme.

The first consequence shows when a lookup throws. Say the process is configured with "A:" for all four, and an activity whose theme gives "B:" configures again, but the third lookup fails. The page and action prefixes are already "B:", while error and self-service stay "A:". From then on setPageName with generic name "TransferMoney" forwards "B:TransferMoney" and setError with "Login" forwards "A:Login". Nothing repairs that until some later configure succeeds. On a first configure it is just as odd: the page prefix is "B:" and the error name goes out as bare "Login", because that field still has its empty initial value.

Whether the lookup can throw depends on AttrUtils, which probably resolves the attribute to a string resource and fails when the theme lacks it; that still has to be checked. The second consequence does not depend on it. The fields are plain statics, so a thread that tracks while another one configures can see some of the new values and not others. Both login activities configure the helper, so replacement during the life of the process is an ordinary event and not a one-off at startup.

The cause is that the unit of replacement is a single string when it should be the set. So I put the four values into a small immutable holder, Prefixes, and keep one static reference to the current one. configureAppMeasurement passes the four lookups as constructor arguments. Java evaluates all of them before the constructor runs and before the assignment happens, so an exception in any lookup leaves the old reference where it was. The reference is volatile and the holder's fields are final, so another thread sees either the whole old set or the whole new one.

With the failing example above, both names now keep "A:": the calls forward "A:TransferMoney" and "A:Login". The exception still leaves configureAppMeasurement exactly as it does today, and the base helper is still not configured in that case. When all four lookups succeed, the same calls forward "B:TransferMoney" and "B:Login", which is what the present lines give as well.

A smaller option is to read into four locals and then assign the four statics. That cures the failed lookup, but another thread can still land between the assignments. Making configure and every tracking method synchronized as well would cure both, yet it would hold a lock across the forwarded calls into the base helper for the sake of reading one string. Swapping one reference costs less, and it also makes the grouping explicit, so a fifth prefix could not easily be forgotten in one of the places.

There is a limit to what this promises. Each tracking method that adds a prefix reads the reference once and uses one prefix from it, so a single name is always consistent. A start event sent before a successful configure and its complete event sent after it can still differ, because the set is shared by the process and follows the theme of the activity that configured last. The comment in configureAppMeasurement already says so and stays true. The empty starting values also stay, so names sent before the first configure still go out unprefixed.

Every method that adds a prefix has to read it from the holder: page, action, error, self-service start and complete, card activation, both transaction events and both offer events. Signatures and the way each name is put together do not move. The remark that only the generic page name gets a prefix travels with the page value into the holder, and the opening comment needs new wording, since it speaks of static fields. setSelfServiceAmount adds no prefix, so I leave it alone. Its three-argument form forwards key and ignores amount, which looks doubtful, but that is a separate question about reported values and should not ride along here.

A test should configure once with a theme that has all four attributes, then again with one that makes a later lookup fail, and check that a page name and an error name both still carry the first theme's prefixes. A second case should configure successfully twice and check that every kind of name switches to the second theme's prefix. A third should pin the unconfigured state, where "Login" passed to setError is forwarded as "Login".

@@ -1,9 +1,9 @@
 /*
  * Adds app-specific prefixes to tracking names and forwards each call to the matching
  * TrackingHelper method. configureAppMeasurement reads four prefixes from theme attributes into
- * static fields and then configures the base helper. It must run first: until then each prefix is
+ * one shared set and then configures the base helper. It must run first: until then each prefix is
  * an empty string and names go out unprefixed. The prefixes are shared by every caller in the
- * process and are replaced by the next configure call.
+ * process and are replaced together by the next configure call.
  */
 package com.solbetor.platform.utils;
 
@@ -15,34 +15,51 @@
 
 public class ServeTrackingHelper extends TrackingHelper {
     /**
-     * Prepended only to the generic page name; the specific page name is passed through as given.
+     * The four prefixes of one theme. Immutable, so that they can only be replaced together.
      */
-    private static String TRACKING_PAGE_NAME_PREFIX = "";
-    private static String TRACKING_ACTION_NAME_PREFIX = "";
-    private static String TRACKING_ERROR_NAME_PREFIX = "";
-    private static String TRACKING_SELF_SERVICE_NAME_PREFIX = "";
+    private static final class Prefixes {
+        /**
+         * Prepended only to the generic page name; the specific page name is passed through as given.
+         */
+        final String page;
+        final String action;
+        final String error;
+        final String selfService;
+
+        Prefixes(String page, String action, String error, String selfService) {
+            this.page = page;
+            this.action = action;
+            this.error = error;
+            this.selfService = selfService;
+        }
+    }
+
+    // Volatile, so that a thread tracking during a configure call sees the old set or the new one.
+    private static volatile Prefixes prefixes = new Prefixes("", "", "", "");
 
     public static void configureAppMeasurement(Activity activity) {
         // Resolved from the passed activity's theme, so configuring from an activity with another
         // theme changes the prefixes for all later calls.
-        TRACKING_PAGE_NAME_PREFIX = AttrUtils.getAttributeResourceString(activity, R.attr.TrackingPageNamePrefix);
-        TRACKING_ACTION_NAME_PREFIX = AttrUtils.getAttributeResourceString(activity, R.attr.TrackingActionNamePrefix);
-        TRACKING_ERROR_NAME_PREFIX = AttrUtils.getAttributeResourceString(activity, R.attr.TrackingErrorNamePrefix);
-        TRACKING_SELF_SERVICE_NAME_PREFIX = AttrUtils.getAttributeResourceString(activity, R.attr.TrackingSelfServiceNamePrefix);
+        // All four are looked up before the set is replaced; a failed lookup keeps the old set.
+        prefixes = new Prefixes(
+                AttrUtils.getAttributeResourceString(activity, R.attr.TrackingPageNamePrefix),
+                AttrUtils.getAttributeResourceString(activity, R.attr.TrackingActionNamePrefix),
+                AttrUtils.getAttributeResourceString(activity, R.attr.TrackingErrorNamePrefix),
+                AttrUtils.getAttributeResourceString(activity, R.attr.TrackingSelfServiceNamePrefix));
 
         TrackingHelper.configureAppMeasurement(activity);
     }
 
     public static Hashtable<String, Object> setPageName(String specificPageName, String genericPageName, Hashtable<String, Object> extras) {
-        return TrackingHelper.setPageName(specificPageName, TRACKING_PAGE_NAME_PREFIX+genericPageName, extras);
+        return TrackingHelper.setPageName(specificPageName, prefixes.page+genericPageName, extras);
     }
 
     public static void setRMAction(String actionDetailName, String actionName, Hashtable<String, Object> extras) {
-        TrackingHelper.setRMAction(actionDetailName, TRACKING_ACTION_NAME_PREFIX+actionName, extras);
+        TrackingHelper.setRMAction(actionDetailName, prefixes.action+actionName, extras);
     }
 
     public static Hashtable<String, Object> setError(String errorType, Hashtable<String, Object> extras) {
-        return TrackingHelper.setError(TRACKING_ERROR_NAME_PREFIX+errorType, extras);
+        return TrackingHelper.setError(prefixes.error+errorType, extras);
     }
 
     /**
@@ -50,7 +67,7 @@
      * prefix.
      */
     public static Hashtable<String, Object> setSelfServiceStart(String key, Hashtable<String, Object> extras) {
-        return TrackingHelper.setSelfServiceStart(TRACKING_SELF_SERVICE_NAME_PREFIX+key, extras);
+        return TrackingHelper.setSelfServiceStart(prefixes.selfService+key, extras);
     }
 
     public static Hashtable<String, Object> setSelfServiceAmount(String key, String amount, Hashtable<String, Object> extras) {
@@ -58,30 +75,30 @@
     }
 
     public static Hashtable<String, Object> setSelfServiceComplete(String key, Hashtable<String, Object> extras) {
-        return TrackingHelper.setSelfServiceComplete(TRACKING_SELF_SERVICE_NAME_PREFIX+key, extras);
+        return TrackingHelper.setSelfServiceComplete(prefixes.selfService+key, extras);
     }
 
     public static Hashtable<String, Object> setCardActivation(String key, Hashtable<String, Object> extras) {
-        return TrackingHelper.setCardActivation(TRACKING_SELF_SERVICE_NAME_PREFIX+key, extras);
+        return TrackingHelper.setCardActivation(prefixes.selfService+key, extras);
     }
 
     public static Hashtable<String, Object> setTransactionStart(String key, Hashtable<String, Object> extras) {
-        return TrackingHelper.setTransactionStart(TRACKING_SELF_SERVICE_NAME_PREFIX+key, extras);
+        return TrackingHelper.setTransactionStart(prefixes.selfService+key, extras);
     }
 
     public static Hashtable<String, Object> setTransactionComplete(String key, Hashtable<String, Object> extras) {
-        return TrackingHelper.setTransactionComplete(TRACKING_SELF_SERVICE_NAME_PREFIX+key, extras);
+        return TrackingHelper.setTransactionComplete(prefixes.selfService+key, extras);
     }
 
     public static Hashtable<String, Object> setOfferView(String offerName, String provider, Hashtable<String, Object> extras) {
         // With a prefix of "P:" and offer name "Dining", the sent name is
         // "P:AmexOffers:Offer:Dining"; the provider is passed on unchanged.
-        return TrackingHelper.setOfferView(TRACKING_SELF_SERVICE_NAME_PREFIX+"AmexOffers:Offer:"+offerName, provider, extras);
+        return TrackingHelper.setOfferView(prefixes.selfService+"AmexOffers:Offer:"+offerName, provider, extras);
     }
 
     public static Hashtable<String, Object> setOfferActivation(String offerId, String enrollmentStatus, Hashtable<String, Object> extras) {
         // Enrollment status and offer id are appended directly after "AmexOffers:", so status
         // "Enrolled" and id "42" give the prefix plus "AmexOffers:Enrolled42".
-        return TrackingHelper.setOfferActivation(TRACKING_SELF_SERVICE_NAME_PREFIX+"AmexOffers:"+enrollmentStatus+offerId, extras);
+        return TrackingHelper.setOfferActivation(prefixes.selfService+"AmexOffers:"+enrollmentStatus+offerId, extras);
     }
 }
